Binding a row on the subscription confirmation list only works if the same adapter has already created a view, because creation leaves behind a context that binding reads later. That hidden ordering rule lives only in comments, and breaking it crashes. All the row's display rules also sit in one adapter method that reaches into the holder's views. Make each row able to fill itself from one subscription and the shared pay limit, with no context kept on the adapter. The texts, currency formatting, hidden limit section and constructor must stay as they are.

The adapter keeps a lateinit context that onCreateViewHolder assigns from parent.context and onBindViewHolder reads. Binding needs it in up to three places: the payment-cycle description, the currency string for the amount, and the currency string for the pay limit. So binding depends on a side effect of a different callback, and the only thing stating this is prose: the header comment and the KDoc on the field, which even names the UninitializedPropertyAccessException that follows if the order is broken.

In the ordinary flow RecyclerView creates a holder through the adapter before binding it, so the crash does not show up day to day. It becomes real when a holder made by one adapter instance is bound by another, for example through a shared view pool, a swap of adapters, or a test that drives the callbacks directly. The activity builds this adapter in two places, with a list and a limit each time, so more than one instance is not a far-fetched idea, although whether holders ever cross between them there still has to be checked.

The context is not really the adapter's to own. Every holder has an itemView, and a view always knows its context. The item is inflated with an inflater taken from parent.context, so itemView.context is the same context unless the layout root declares its own theme, and even then it wraps the same resources. Reading it from the row gives the strings and currency formatting what they get now, and nothing has to be remembered between callbacks.

Once the context belongs to the row, the rest of the binding logic belongs there too. Today onBindViewHolder indexes dataClass over and over and assigns to one holder view after another, mixing the rule for cycle "A" with the rule for a missing limit. I give ViewHolder a bind method that takes one SubscriptInfo and the limit, and split the two conditional parts into small private methods, each carrying the comment that explains it. The adapter is left with picking the item and handing it over.

A smaller option is to replace the field with a local holder.itemView.context inside onBindViewHolder. That removes the ordering trap, but leaves the method as the place that knows every view in the row. Another option is to pass a context into the constructor, but that changes what the activity has to supply and still keeps a context on the adapter. I also pass the limit as an argument instead of letting the inner class read payLimit from its enclosing adapter: a holder created by one instance and bound by another would otherwise show the limit of its creator, whereas now the binding adapter's value is used.

Take two adapters, where the first creates a holder and the second, which has created none, binds it to an item. Under the present lines the commodity name is set, then getPaymentCycleDesc(context) reads the unassigned field and throws UninitializedPropertyAccessException. Under the new lines the context comes from the holder's own view, so the cycle text, the amount and the limit are all filled in from the second adapter's data.

For a normal row the results match. With PaymentCycle "A", OrderAmountDesc "first month free", a null OrderAmount and a null limit, both versions show "first month free" untouched and set the limit section and its separator to GONE. With any other cycle, say "M", an OrderAmount of 300 and a limit of 1000, both versions pass 300 and 1000 to MoneyFormatter.format with the TWD currency string and an empty last argument.

Some sharp edges I deliberately leave alone. A null list still fails on the assertion in onBindViewHolder, and a null OrderAmount on a cycle other than "A" still fails on the force-unwrap, because showing a blank or a zero amount on a payment confirmation would be worse than failing loudly. The limit views are still only ever hidden, never made visible again; within one adapter the limit is a val, so a hidden row never needs to reappear. I would not touch that without looking at the layout's own defaults.

The comments have to follow the code. The header must stop claiming that onCreateViewHolder has to run first, the field's KDoc goes with the field, and the Context import has no remaining use. A test should pin the cross-adapter case above, plus the "A" row with a null amount, a row with another cycle that goes through the formatter, and both the null and the set limit, checking texts and visibilities on the holder's views.

@@ -1,12 +1,11 @@
 /*
  * Shows one row per subscription on a confirmation list. Each row takes the commodity name,
  * payment-cycle text and amount from a SubscriptInfo, plus an optional pay-limit figure shared by
- * all rows. onCreateViewHolder must run before onBindViewHolder, because it stores the parent's
- * context in the lateinit field that binding uses for strings and currency formatting.
+ * all rows. Each row fills itself and takes the context for strings and currency formatting from
+ * its own item view, so the adapter keeps no context.
  */
 package tw.com.belveren.payment.adapter
 
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,40 +29,13 @@
     private val payLimit: Int?,
 ) : RecyclerView.Adapter<OnlineMixCartConfirmSubscriptItemAdapter.ViewHolder>() {
 
-    /**
-     * Assigned on every view creation; reading it before the first onCreateViewHolder throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var context: Context
-
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        context = parent.context
-        val itemView = LayoutInflater.from(context).inflate(R.layout.item_mix_cart_subscript, parent, false)
+        val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_mix_cart_subscript, parent, false)
         return ViewHolder(itemView)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The list is asserted non-null here, and the smart cast from this assertion lets the
-        // later lines index it without another check.
-        holder.subscribeItem.text = dataClass!![position].SubscriptionCommodity
-        holder.authInterval.text = dataClass[position].getPaymentCycleDesc(context)
-        // Rows with cycle "A" show the prepared OrderAmountDesc text as it is, so only those rows
-        // may carry a null OrderAmount; every other cycle force-unwraps it and formats it with the
-        // TWD currency string.
-        if (dataClass[position].PaymentCycle == "A")
-            holder.payAmount.text = dataClass[position].OrderAmountDesc
-        else
-            holder.payAmount.text = MoneyFormatter.format(dataClass[position].OrderAmount!!, CurrencyType.TWD.getCurrencyString(context), "")
-
-        // A set limit is formatted the same way as the amount, while a null limit hides both the
-        // limit section and its separator line.
-        if (payLimit != null){
-            holder.payLimitAmount.text = MoneyFormatter.format(payLimit, CurrencyType.TWD.getCurrencyString(context), "")
-        } else {
-            holder.payLimitSection.visibility = View.GONE
-            holder.payLimitAmountSepLine.visibility = View.GONE
-        }
-
+        holder.bind(dataClass!![position], payLimit)
     }
 
     override fun getItemCount(): Int = JniLib1708582744.cI(this, 5464)
@@ -78,6 +50,37 @@
 
         val payLimitSection = itemView.findViewById<LinearLayout>(R.id.payLimitAmountSection);
         val payLimitAmountSepLine = itemView.findViewById<View>(R.id.payLimitAmountSepLine);
+
+        private val context = itemView.context
+
+        /** Fills the whole row from one subscription and the limit of the adapter that binds it. */
+        fun bind(info: SubscriptInfo, limit: Int?) {
+            subscribeItem.text = info.SubscriptionCommodity
+            authInterval.text = info.getPaymentCycleDesc(context)
+            bindPayAmount(info)
+            bindPayLimit(limit)
+        }
+
+        // Rows with cycle "A" show the prepared OrderAmountDesc text as it is, so only those rows
+        // may carry a null OrderAmount; every other cycle force-unwraps it and formats it with the
+        // TWD currency string.
+        private fun bindPayAmount(info: SubscriptInfo) {
+            if (info.PaymentCycle == "A")
+                payAmount.text = info.OrderAmountDesc
+            else
+                payAmount.text = MoneyFormatter.format(info.OrderAmount!!, CurrencyType.TWD.getCurrencyString(context), "")
+        }
+
+        // A set limit is formatted the same way as the amount, while a null limit hides both the
+        // limit section and its separator line.
+        private fun bindPayLimit(limit: Int?) {
+            if (limit != null) {
+                payLimitAmount.text = MoneyFormatter.format(limit, CurrencyType.TWD.getCurrencyString(context), "")
+            } else {
+                payLimitSection.visibility = View.GONE
+                payLimitAmountSepLine.visibility = View.GONE
+            }
+        }
     }
 
 }
